The contribution rules tests leave gaps where a wrong reading would still pass. Nothing shows that a contribution's own title, name, update time and comment count win over their fallbacks, that several pictures or sorts keep their order, or that a plain item with an empty picture list gets the basic layout. Bad sort answers, null name sources and longer protocol answers are only partly covered. Please extend the checks to these cases and keep every existing one, so that a change to the parsing or layout rules cannot quietly alter what users see.

These tests state rules of precedence: video before audio before picture count, a field before its fallback, one name source before the next. A precedence rule is only proven when two sources compete and the right one wins. Several of the present checks have only one source in play, so they show that a value can be reached without showing that it is preferred.

The layout test is the clearest case. Its five beans include one with video, audio and five pictures, which settles video against everything else at once. The audio bean, though, is bean("0", "1", 0), whose picture list is empty. An adapter that looked at four pictures before it looked at audio would still return 5 there and 3 for bean("0", "0", 4), so the audio-before-pictures half of the rule is not held by anything.

The same list has a second hole. The plain item expecting layout 1 is bean("0", "0", -1), which leaves the pictures unset. The only bean with an empty list carries the audio flag, and audio decides its layout. A plain contribution with an empty list is therefore never asked about, although it should look the same as one with no list.

I add five beans to the same adapter and keep the first five at positions 0 to 4, so their assertions stand as they are. Video without audio gives 4 both with no list and with four pictures. Audio with four pictures gives 5, five plain pictures give 3, and a plain empty list gives 1. Taking bean("0", "1", 4) as the example, today no assertion covers it; afterwards an adapter that answers 3 at position 7 fails. I leave one and two pictures out, because the present expectations name only three, four and none, and I do not want to fix a value by guesswork.

For the parsed contribution, the existing comment says that the answer has no title, text, name, update time or comment count, and that the assertions show the fallbacks. That is useful, but a parser that always copied content into the title and always wrote "0" as the comment count would satisfy it. The new test gives both the field and its fallback, with different values. With title "河边" and content "河边有垃圾", the title must be "河边" while the text, which has no value of its own, still comes from content. A comm_num of "12" must come back as "12".

I put a second item in that answer which has its own title but lacks a name, an update time and a comment count. This shows that each fallback is decided field by field: the title is "桥断了", yet the name is still the sort name "爆料", the update time is "1765700001" and the count is "0". It also catches values from the first item leaking into the second. The key names I use follow the bean's own property names, as word_num does for the sorts; that title, name, update_time and comm_num are the keys the parser reads is probably so, and running the test is what confirms it.

Pictures need a case of their own. The present width check looks at index 0, and the null check uses an answer with a single item that has no pics key. I want two pictures in one item followed by an item without any. The first must give "h/d/e/a.jpg" and "h/d/e/b.jpg" in that order, with widths 4 and 8 at the matching indexes, and the second must still have a null list. The width lookup matters because the addresses and the image data come back from separate getters and could fall out of step.

I fill both dir and filepath in those pictures so that the order of the path parts is visible in the result. If both parts were swapped the address would read "h/e/d/a.jpg" and the test would fail. This assumes the parser simply joins the four parts, which is probably the case. I use a bare "h/" for the first part, since the check is about joining and not about what kind of address it is.

The invalid-answer test feeds empty text and text that is not JSON to getSubmitList, while getSubmitTag only gets an object in place of an array. The two methods may well handle errors separately, so the sort reader deserves the same two inputs. I also add "[]" for both. It is a valid answer with nothing in it, and it is a different path from a parse failure even though the outcome is the same empty list.

The sort check reads index 0 only. Sorts are presumably offered for choosing, so a list that came back reversed, or with one sort's least length attached to another, would be an error a user meets directly. The new test reads two sorts with different ids, names and word_num values and checks both positions.

For the sender's name, the checks before the last one use an empty string for every missing source, and null appears only when all four are null. A version that tested only for emptiness by length might fail on a null nickname with a user name behind it. I repeat the steps with null: (null, "zhang", "13812345678", "Android") must give "zhang", and with the user name null as well the result must be "138****5678". With only the client left it is "Android网友", and a nickname with nothing behind it stands alone. I do not add short phone numbers, since the expected masking for them is not stated.

The protocol comment promises the first element of an array, but the array it checks has exactly one element, so the last element would pass too. An answer with "须真实" followed by "须署名" must give "须真实". I considered a table-driven or parameterised layout for all of this, but the rules take different shapes and the plain assertions read well next to their neighbours. No production code is touched; should one of the new checks fail, the rule it names is what needs looking at, not the assertion's looseness.

@@ -52,16 +52,48 @@
     @Test
     public void itemLayoutFollowsVideoThenAudioThenPictureCount() {
         ModContributeStyle11Adapter adapter = new ModContributeStyle11Adapter(RuntimeEnvironment.getApplication(), "contribute");
-        // The five beans trace the order of the checks: a set video flag wins even with audio and
-        // five pictures (type 4), audio alone gives 5, four pictures give 3, three give 2, and no
-        // list at all gives 1.
+        // The first five beans trace the order of the checks: a set video flag wins even with audio
+        // and five pictures (type 4), audio alone gives 5, four pictures give 3, three give 2, and
+        // no list at all gives 1.
+        // The other five set the rules against each other: video without audio stays 4 with no list
+        // and with four pictures, audio keeps 5 over four pictures, a fifth picture still gives 3,
+        // and an empty list is laid out like a missing one.
         adapter.appendData(new ArrayList<>(Arrays.asList(
-                bean("1", "1", 5), bean("0", "1", 0), bean("0", "0", 4), bean("0", "0", 3), bean("0", "0", -1))));
+                bean("1", "1", 5), bean("0", "1", 0), bean("0", "0", 4), bean("0", "0", 3), bean("0", "0", -1),
+                bean("1", "0", -1), bean("1", "0", 4), bean("0", "1", 4), bean("0", "0", 5), bean("0", "0", 0))));
         assertEquals(4, adapter.getAdapterItemViewType(0));
         assertEquals(5, adapter.getAdapterItemViewType(1));
         assertEquals(3, adapter.getAdapterItemViewType(2));
         assertEquals(2, adapter.getAdapterItemViewType(3));
         assertEquals(1, adapter.getAdapterItemViewType(4));
+        assertEquals(4, adapter.getAdapterItemViewType(5));
+        assertEquals(4, adapter.getAdapterItemViewType(6));
+        assertEquals(5, adapter.getAdapterItemViewType(7));
+        assertEquals(3, adapter.getAdapterItemViewType(8));
+        assertEquals(1, adapter.getAdapterItemViewType(9));
+    }
+
+    @Test
+    public void contributionKeepsItsOwnFieldsOverTheFallbacks() {
+        // The first item holds both the fields and what they fall back to, with different values,
+        // so its own must win. The second has only its own title, which shows that each fallback is
+        // decided for its field alone.
+        String json = "[{\"id\":\"9\",\"title\":\"河边\",\"content\":\"河边有垃圾\",\"name\":\"求助\",\"sort_name\":\"爆料\","
+                + "\"create_time\":\"1765700000\",\"update_time\":\"1765786400\",\"comm_num\":\"12\"},"
+                + "{\"id\":\"10\",\"title\":\"桥断了\",\"content\":\"老桥\",\"sort_name\":\"爆料\",\"create_time\":\"1765700001\"}]";
+        ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(json);
+        assertEquals(2, list.size());
+        ContributeBean full = list.get(0);
+        assertEquals("河边", full.getTitle());
+        assertEquals("河边有垃圾", full.getText());
+        assertEquals("求助", full.getName());
+        assertEquals("1765786400", full.getUpdate_time());
+        assertEquals("12", full.getComm_num());
+        ContributeBean partial = list.get(1);
+        assertEquals("桥断了", partial.getTitle());
+        assertEquals("爆料", partial.getName());
+        assertEquals("1765700001", partial.getUpdate_time());
+        assertEquals("0", partial.getComm_num());
     }
 
     @Test
@@ -88,12 +120,34 @@
     }
 
     @Test
+    public void picturesStayInOrderAndWithTheirOwnItem() {
+        // dir and filepath are both filled, so the order of the path parts shows in the result; the
+        // second item has no pictures and must not take over those of the first.
+        String json = "[{\"id\":\"1\",\"content\":\"一\",\"pics\":["
+                + "{\"host\":\"h/\",\"dir\":\"d/\",\"filepath\":\"e/\",\"filename\":\"a.jpg\",\"width\":4,\"height\":3},"
+                + "{\"host\":\"h/\",\"dir\":\"d/\",\"filepath\":\"e/\",\"filename\":\"b.jpg\",\"width\":8,\"height\":6}]},"
+                + "{\"id\":\"2\",\"content\":\"二\"}]";
+        ArrayList<ContributeBean> list = ContributeJsonUtil.getSubmitList(json);
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("h/d/e/a.jpg", "h/d/e/b.jpg"), list.get(0).getPicsList());
+        assertEquals(4, list.get(0).getPicImageDataLists().get(0).getWidth());
+        assertEquals(8, list.get(0).getPicImageDataLists().get(1).getWidth());
+        assertEquals("二", list.get(1).getTitle());
+        assertNull(list.get(1).getPicsList());
+    }
+
+    @Test
     public void invalidAnswersGiveEmptyLists() {
         // Empty text, text that is not JSON, and an object where an array is expected all give an
         // empty list rather than null or an exception.
         assertTrue(ContributeJsonUtil.getSubmitList("").isEmpty());
         assertTrue(ContributeJsonUtil.getSubmitList("not json").isEmpty());
         assertTrue(ContributeJsonUtil.getSubmitTag("{\"error\":1}").isEmpty());
+        assertTrue(ContributeJsonUtil.getSubmitTag("").isEmpty());
+        assertTrue(ContributeJsonUtil.getSubmitTag("not json").isEmpty());
+        // An array with nothing in it is a valid answer and is read as an empty list too.
+        assertTrue(ContributeJsonUtil.getSubmitList("[]").isEmpty());
+        assertTrue(ContributeJsonUtil.getSubmitTag("[]").isEmpty());
     }
 
     @Test
@@ -104,6 +158,20 @@
         assertEquals("3", tags.get(0).getDataId());
         assertEquals("求助", tags.get(0).getName());
         assertEquals("10", tags.get(0).getWord_num());
+    }
+
+    @Test
+    public void sortsKeepTheOrderOfTheAnswer() {
+        ArrayList<ContributeTagBean> tags = ContributeJsonUtil.getSubmitTag(
+                "[{\"id\":\"7\",\"name\":\"爆料\",\"word_num\":\"20\"},{\"id\":\"3\",\"name\":\"求助\",\"word_num\":\"10\"}]");
+        assertEquals(2, tags.size());
+        // The ids run downwards, so a list sorted by id would fail here.
+        assertEquals("7", tags.get(0).getDataId());
+        assertEquals("爆料", tags.get(0).getName());
+        assertEquals("20", tags.get(0).getWord_num());
+        assertEquals("3", tags.get(1).getDataId());
+        assertEquals("求助", tags.get(1).getName());
+        assertEquals("10", tags.get(1).getWord_num());
     }
 
     @Test
@@ -116,6 +184,11 @@
         assertEquals("138****5678", ContributeJsonUtil.getUNameText("", "", "13812345678", "iPhone"));
         assertEquals("iPhone网友", ContributeJsonUtil.getUNameText("", "", "", "iPhone"));
         assertEquals("网友", ContributeJsonUtil.getUNameText(null, null, null, null));
+        // A null source is passed over just like an empty one, and a nickname needs nothing else.
+        assertEquals("zhang", ContributeJsonUtil.getUNameText(null, "zhang", "13812345678", "Android"));
+        assertEquals("138****5678", ContributeJsonUtil.getUNameText(null, null, "13812345678", "Android"));
+        assertEquals("Android网友", ContributeJsonUtil.getUNameText(null, null, null, "Android"));
+        assertEquals("老张", ContributeJsonUtil.getUNameText("老张", null, null, null));
     }
 
     @Test
@@ -125,5 +198,7 @@
         // input gives an empty string.
         assertEquals("须真实", ContributeJsonUtil.getProtocolContent("[{\"content\":\"须真实\"}]"));
         assertEquals("", ContributeJsonUtil.getProtocolContent(""));
+        // With more than one element the first still decides.
+        assertEquals("须真实", ContributeJsonUtil.getProtocolContent("[{\"content\":\"须真实\"},{\"content\":\"须署名\"}]"));
     }
 }
